The player never draws larger than its 1018 by 654 reference shape. On big or dense screens the extra size is only carried as an enlargement ratio, so the drawing cannot get sharper. Callers should be able to raise that drawing limit, with today's behaviour as the default.

In onMeasure the scale is first fitted to the measured width, or to the height when the shape is too tall. After that, any result wider than 1018 or taller than 654 is clamped: scale becomes 1, the drawing size becomes 1018 by 654, and widthRatio keeps the enlargement. The reported size is still baseWidth by baseHeight. The limit of 1 is hard-coded, so no view can draw above the reference size, however much room it has.

I want a public maxDrawScale field that defaults to 1 and takes the place of the fixed limit. The clamp then compares against 1018 and 654 multiplied by maxDrawScale. When it triggers, it sets scale to maxDrawScale and divides the enlargement by 1018 times maxDrawScale. With the default of 1 every expression reduces to the current one, so existing subclasses measure exactly as before. I considered removing the clamp altogether, but widthRatio is clearly meant for drawing code that relies on a bounded scale. A configurable bound keeps that contract and still lets a caller opt in. A setter is needed because the value has to reach onMeasure. It ignores values of zero or below and unchanged values. Otherwise it clears layoutReady, calls requestLayout so the new limit is measured, and calls invalidate.

Take the example in the comment, width 2036 and height 1000. The fit gives 1556 by 1000 at a scale of about 1.529. Today the clamp turns this into scale 1, a 1018 by 654 drawing and a widthRatio of about 1.529. With maxDrawScale set to 2 the limits become 2036 by 1308, so nothing is clamped: scale stays about 1.529, the drawing is 1556 by 1000 and widthRatio is 1. With the default, the outcome is the old one.

The integer limits come from casting 1018 and 654 times maxDrawScale to int. A fractional limit can therefore clamp a result that is only one pixel over, which leaves a widthRatio just above 1; that is harmless. A test should check that the default gives the old numbers for the example, that a limit of 2 leaves it unclamped, and that a non-positive value is ignored.

@@ -50,6 +50,18 @@
     public Rect cachedTitleBitmap = null;
     public Rect cachedSubtitleBitmap = null;
 
+    // Largest scale the drawing may use. Past it the drawing stays at 1018 by 654 times this
+    // scale and widthRatio holds the rest of the enlargement.
+    public double maxDrawScale = 1;
+
+    public void setMaxDrawScale(double maxDrawScale) {
+        if (maxDrawScale <= 0 || maxDrawScale == this.maxDrawScale) return;
+        this.maxDrawScale = maxDrawScale;
+        layoutReady = false;
+        requestLayout();
+        invalidate();
+    }
+
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // At a rotation of exactly 90 or -90 the measured width becomes the height, so the fit is
@@ -77,11 +89,13 @@
 
         widthRatio = 1;
         baseWidth = scaledWidth; baseHeight = scaledHeight;
-        // Past the reference size, drawing stays at 1018 by 654 with scale 1, and widthRatio holds
-        // the enlargement; in the example widthRatio ≈ 1.529 while 1556 by 1000 is still reported.
-        if (scaledWidth > 1018 || scaledHeight > 654) {
-            scale = 1; widthRatio = scaledWidth / 1018.0;
-            scaledWidth = 1018; scaledHeight = 654;
+        // Past the reference size times maxDrawScale, drawing stays at that size with scale
+        // maxDrawScale, and widthRatio holds the rest of the enlargement; with the default of 1 the
+        // example gives widthRatio ≈ 1.529 while 1556 by 1000 is still reported.
+        int maxWidth = (int) (1018 * maxDrawScale), maxHeight = (int) (654 * maxDrawScale);
+        if (scaledWidth > maxWidth || scaledHeight > maxHeight) {
+            scale = maxDrawScale; widthRatio = scaledWidth / (1018.0 * maxDrawScale);
+            scaledWidth = maxWidth; scaledHeight = maxHeight;
         }
         setMeasuredDimension(baseWidth, baseHeight);
         layoutReady = false;
